Every error code here carries a message template with numbered placeholders like [{0}] and {1}, but the enum only hands out the raw template. Each caller that wants readable text has to substitute values itself, so the same small job is repeated and can drift between call sites. The enum should be able to produce the filled-in message for given values, following the positional order the templates already document. It should also say how many values a template expects, so tests and callers can check their arguments. Existing getters and codes must behave exactly as they do now.

Today the enum is pure data. Each constant stores an optional openPlatformCode, a code and a messageFormat, and the only behaviour is three getters. getMessageFormat returns the template unfilled, and its own comment says that any substitution of values happens outside this enum. The comments on the constants nonetheless describe filled results in detail: APP_PROJECT_MISMATCH with k1 and p9 gives appKey[k1] and projectId[p9] mismatch, and INVOICE_STATUS_INVALID with OPEN, 7 and APPLIED gives a fixed sentence. Nothing in the type produces those sentences.

Callers in the program pair getCode with getMessageFormat and pass values to an exception constructor. One helper reads the template and then builds the exception from it, so any filling has to happen somewhere else. Giving the enum the ability to fill its own templates puts the rule next to the templates it serves. The existing paths can stay exactly as they are.

The obvious tool is java.text.MessageFormat, since the templates already use its {n} syntax. I do not want it here. MessageFormat formats numbers through the locale, so an Integer 1001 comes out as 1,001 in many locales. The PAGE_SIZE_ILLEGAL comment expects pageSize[1001]. MessageFormat also treats a single quote in the pattern as an escape, so one apostrophe added to a template later would quietly swallow text. A plain scan over the template avoids both problems and needs no import. It appends literal characters and replaces each placeholder with String.valueOf of the matching value.

The scan needs a precise definition of a placeholder. I take it to be an opening brace, one to nine ASCII digits and a closing brace. The nine-digit cap keeps Integer.parseInt from overflowing. Anything else that starts with a brace is copied as it stands. A private helper, placeholderEnd, returns the index of the closing brace or -1, and both new public methods use it. Square brackets, the parenthesised range in PAGE_SIZE_ILLEGAL and the escaped double quotes in TRANSLATE_STATUS_ILLEGAL are ordinary characters to this scan, so they pass through unchanged.

The method is format(Object... args). Value n fills {n}. Values beyond the highest index are ignored. A placeholder with no matching value stays in the output as written, so a short argument list never throws and the gap shows in the text. A null array, passed as (Object[]) null, counts as no values. A single null value fills {0} with the word null, because that is what String.valueOf gives. Full-width punctuation, as in the colon of FILE_IS_TRANSLATING, is copied unchanged.

For PAGE_SIZE_ILLEGAL, the message today is whatever the caller builds from the template "the value of pageSize[{0}] is out of range (0,1000] ". With the new method, format(1001) gives "the value of pageSize[1001] is out of range (0,1000] ". The trailing space is kept and the number is not grouped. For CALL_SCENE_ERROR, whose template is just {0}, format("boom") gives boom, while format() gives the literal {0}. That second case is worth stating in that constant's comment, because the comment already says the argument is the whole message.

The second addition is getPlaceholderCount. It returns one more than the highest placeholder index in the template, or 0 if there are none. Counting by the highest index rather than by occurrences matters because a template could in principle repeat an index. The result is the number of values format needs for a fully filled message. MODULE_DATA_NOT_FOUND has {0} to {3} and gives 4, and its comment already calls it the only template with four placeholders, so I note the count there. TRANSLATE_STATUS_ILLEGAL and AT_LEAST_ONE_MODEL_ID give 0. A test can use this to check call sites, or to check that every template's indices run from zero without gaps.

Several comments become stale or incomplete. The class header says the values are read only through the three getters, which is no longer the whole story, so it should name format and getPlaceholderCount. The getMessageFormat comment says substitution happens outside the enum. It now needs to say that the getter still returns the raw template and that format gives the filled text. The messageFormat field comment says its literal text is returned unfilled. That stays true of the getter, and I add that format works on a copy and never changes the stored template. The PAGE_SIZE_ILLEGAL example should mention format and the ungrouped number, since that example is exactly where MessageFormat would differ.

Nothing about codes changes. The two-argument constants still carry a null openPlatformCode. The shared codes such as file.not.found and app.type.unrecognized, and the reused openPlatformCodes such as bimfaceservice-0001 and the 0108xx numbers, are untouched. format reads only messageFormat, so it behaves the same for two- and three-argument constants. The exception helper still reads getCode and getMessageFormat and gets the same strings. The test's assertions on RECHARGE_INVALID_AMOUNT's code and openPlatformCode still hold. The exception constructor probably does its own substitution on the raw template, and that stays as it is. Moving callers over to format is separate work and not needed for this change.

Tests should pin down a handful of cases. INVOICE_STATUS_INVALID.format("OPEN", 7, "APPLIED") should equal "the invoice status [OPEN] of recharge order [id: 7] is invalid, it must be [APPLIED]". PAGE_SIZE_ILLEGAL.format(1001) should keep 1001 ungrouped and keep the trailing space. APP_PROJECT_MISMATCH.format("k1") should leave {1} in place. TRANSLATE_STATUS_ILLEGAL.format("x") should equal the template, quotes included. CALL_REMOTE_SERVICE_ERROR.format() should return {0}. getPlaceholderCount should give 4 for MODULE_DATA_NOT_FOUND, 3 for FILE_NOT_FOUND_PROJECT and 0 for FAIL_APPLY_INVOICE_FROM_PAY_CENTER.

A template with stray braces, such as "{a}" or "{}", should come through unchanged. No template has one today, but the scan is written to cope. The first brace fails the placeholder check, is appended as a plain character, and the scan moves on one position, so a later valid placeholder is still found. A test with a synthetic string is not possible without a constant, so this case rests on the helper's contract and its comment.

@@ -6,7 +6,8 @@
  * integration, compare, translate, clash detective, clearance and module, but nothing in the type
  * relies on that grouping or on declaration order. The two-argument constructor leaves
  * openPlatformCode null, and the three-argument one sets all three fields. The values are fixed
- * when the enum initialises and are read only through the three getters.
+ * when the enum initialises and are read through the three getters. format fills a template's
+ * placeholders with positional values, and getPlaceholderCount tells how many values it expects.
  */
 package com.solnofen.api.enums;
 
@@ -44,8 +45,9 @@
     APP_PROJECT_MISMATCH("bimfaceservice-013001", "appKey[{0}] and projectId[{1}] mismatch"),
     /**
      * The range (0,1000] in the text excludes 0 and includes 1000, and it is literal text rather
-     * than a placeholder. Only the offending pageSize is substituted: 1001 gives the value of
-     * pageSize[1001] is out of range (0,1000].
+     * than a placeholder. Only the offending pageSize is substituted: format(1001) gives the value
+     * of pageSize[1001] is out of range (0,1000], keeping the trailing space and writing the number
+     * without digit grouping.
      */
     PAGE_SIZE_ILLEGAL("bimfaceservice-013002", "the value of pageSize[{0}] is out of range (0,1000] "),
     /**
@@ -450,7 +452,8 @@
     SCENEJSON_IS_INVALID("bimfaceservice-010700", "sceneinfo.is.invalid", "sceneinfo is invalid"),
     /**
      * Like CALL_REMOTE_SERVICE_ERROR, the template is only {0}, so the caller's argument is the
-     * whole message.
+     * whole message. format with no value returns the literal {0}, so a value should always be
+     * passed.
      */
     CALL_SCENE_ERROR("bimfaceservice-0001", "call.updateScene.fail", "{0}"),
 
@@ -636,7 +639,7 @@
 	MODULE_DATA_SOURCE_TYPE_NOT_SUPPORTED("bimfaceservice-010811", "module.data.source.type.unsupported", "source type [{0}] is unsupported"),
 	/**
 	 * This is the only template here with four placeholders: the id, module type, appKey and
-	 * projectId, in that order.
+	 * projectId, in that order. getPlaceholderCount returns 4 for it.
 	 */
 	MODULE_DATA_NOT_FOUND("bimfaceservice-010812", "module.data.not.found", "module data [id: {0}, moduleType: {1}, appKey: {2}, projectId: {3}] not found"),
 	MODULE_DATA_SOURCE_EMPTY("bimfaceservice-010813", "module.data.source.empty", "the sources of module data is empty"),
@@ -705,7 +708,7 @@
     private String code;
     /**
      * This holds the template text with numbered placeholders. Its literal text is returned
-     * unfilled.
+     * unfilled by getMessageFormat. format builds a filled copy and never changes it.
      */
     private String messageFormat;
 
@@ -746,11 +749,81 @@
 
 
     /**
-     * This returns the raw template with its placeholders unfilled. Any substitution of values
-     * happens outside this enum.
+     * This returns the raw template with its placeholders unfilled. To get the text with values
+     * substituted, use format.
      */
     public String getMessageFormat() {
         return messageFormat;
     }
 
+
+    /**
+     * This fills the numbered placeholders of the template with the given values, in order: {0}
+     * takes the first value, {1} the second, and so on. Each value is written with
+     * String.valueOf, so numbers keep their plain form and a null value appears as null. A
+     * placeholder whose index has no value stays in the text as written, and surplus values are
+     * ignored. A null array counts as no values. Brackets, parentheses and quotes in the template
+     * are copied unchanged. Example: APP_PROJECT_MISMATCH.format("k1", "p9") gives appKey[k1] and
+     * projectId[p9] mismatch.
+     */
+    public String format(Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        StringBuilder result = new StringBuilder(messageFormat.length() + 16);
+        int i = 0;
+        while (i < messageFormat.length()) {
+            int end = messageFormat.charAt(i) == '{' ? placeholderEnd(i) : -1;
+            if (end > 0) {
+                int index = Integer.parseInt(messageFormat.substring(i + 1, end));
+                if (index < values.length) {
+                    result.append(String.valueOf(values[index]));
+                } else {
+                    result.append(messageFormat, i, end + 1);
+                }
+                i = end + 1;
+            } else {
+                result.append(messageFormat.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * This returns how many values the template expects, taken as one more than the highest
+     * placeholder index, so a template without placeholders gives 0. Example:
+     * MODULE_DATA_NOT_FOUND gives 4 and TRANSLATE_STATUS_ILLEGAL gives 0.
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        int i = 0;
+        while (i < messageFormat.length()) {
+            int end = messageFormat.charAt(i) == '{' ? placeholderEnd(i) : -1;
+            if (end > 0) {
+                count = Math.max(count, Integer.parseInt(messageFormat.substring(i + 1, end)) + 1);
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * This returns the position of the closing brace of the placeholder that opens at start, or
+     * -1 if the brace there does not open one. A placeholder is one to nine digits between braces.
+     */
+    private int placeholderEnd(int start) {
+        int i = start + 1;
+        while (i < messageFormat.length() && messageFormat.charAt(i) >= '0' && messageFormat.charAt(i) <= '9') {
+            i++;
+        }
+        int digits = i - start - 1;
+        if (digits == 0 || digits > 9 || i >= messageFormat.length() || messageFormat.charAt(i) != '}') {
+            return -1;
+        }
+        return i;
+    }
+
 }
